The date-range picker measures a stay in elapsed 24-hour blocks rather than nights. A one-night stay over a clock change can be refused, and a stay one night too long can be accepted. Count calendar nights everywhere, keeping the limit of 1 to 90.

Days tapped in reverse should give a normal stay. A stay that is too long should restart from its later day, with the title, calendar and stored dates agreeing. Tapping the same day twice should just keep the check-in.

When seeded dates are used, tell the host whenever either date had to be corrected, including a past check-in moved alone. Don't report today-to-tomorrow as a correction.

The picker has one rule to enforce, a stay of 1 to 90 nights, but it never counts nights. diffDate subtracts two instants and divides by the milliseconds in 24 hours, and the integer division drops the rest. That is guaranteed to be right only when both dates carry the same time of day and no clock change lies between them. Both conditions fail in ordinary use.

Take a one-night stay across the spring clock change, midnight to midnight. Only 23 hours pass, so the present division gives 0, which is outside 1..90, and the second tap goes down the rejection path. The same loss works the other way at the top: 91 nights across that change are 90 days and 23 hours, which truncates to 90 and is accepted. Counting local days gives 1 and 91, so the first is allowed and the second is not.

Seeded dates meet the same problem through the time of day. isInRangeVisible compares instants, so a start of today at midnight counts as past once mCalendarNow holds a later time. setRangeFinal then replaces the start with a clone of mCalendarNow. Suppose that is 15:00 and the end is tomorrow at midnight: 9 hours remain, diffDate gives 0, the end is rewritten to start plus one day, and the host is told of a repair nobody needed.

With day counting, the same seed gives 1 night. The end stays as it was given and onRangeDateChecked stays quiet, because nothing was wrong. I still let a start from earlier today take the time of mCalendarNow, as happens now. The calendar widget may compare its selected start with the selectable minimum, and I would rather not hand it an earlier instant than it gets today. That adjustment simply does not count as a correction, since the day is the same.

There is an opposite gap in setRangeFinal. onRangeDateChecked is called only inside the branch that replaces the end. If the start is yesterday and the end is five days away, the start moves to now, the span is valid, and only onValidRange is called. The host probably still holds yesterday's string. The layout binding passes the start, the end and the callback to withRange, so the callback is the natural way for the host to learn the corrected pair. I report whenever the start was in the past or the end was invalid.

For the count itself I want a signed value, because isValidRangeSelected must refuse an end before its start while diffDate promises an absolute number. nightsBetween gives the signed one and diffDate takes its absolute value, keeping its name and signature. The day index adds the zone offset at that instant to the epoch milliseconds and converts to whole days, so each calendar is read in its own zone. Rounding the elapsed hours would hide the clock change, but it would still misjudge dates with different times of day. Stepping a cloned calendar day by day would be correct, but it is a loop for what two integers can say.

diffDate is public, so its result matters beyond this class. For 36 hours it returns 1 today; now it returns 1 or 2 depending on how many midnights lie between. That difference is the point of the work, and the comment has to say so. I would still check whether anything outside this view calls it expecting elapsed days.

The second-tap handler has a problem of its own with order. It stores startDate and endDate as they arrive and validates the absolute difference. With day 10 and then day 5, diffDate gives 5, so the titles show 10 as check-in and 5 as checkout, onRangeDateChecked publishes that reversed pair, and then onValidRange reports false because isValidRangeSelected wants the start first. The host gets dates and a refusal for the same tap. Whether the widget sorts the days itself I would have to check, but this class should not depend on it. Taking the earlier day as check-in gives 5 to 10, and onValidRange reports true.

Rejection leaves the view disagreeing with itself. Take 1 March and then 10 June, 101 nights apart. The present code calls onUnValidRangeSelected and selects 10 June alone in the calendar, but never updates the titles in that branch, and both fields still hold the refused pair. So the calendar offers June as the new start while the title keeps whatever the first tap wrote.

What the user sees after such a refusal is a new first tap on the later day, so I treat it as exactly that. The handler selects the later day with setSelectedDateRangeWithMoth, as it does now, and then calls onFirstDateSelected with it. That path already clears the end, writes the check-in title and narrows the selectable days around the start, and it tells the host the range is not valid. Writing a second version of those steps inside the rejection branch would only let the two drift apart. I drop the direct onUnValidRangeSelected call there because the first-tap path makes it; the host now also hears onValidRange with false, which is true.

I also make sure the refused span never reaches mInitEndDate. The handler sets the end only when the stay is allowed, so anyone asking isValidRangeSelected straight after the tap gets false. The restart runs in the first-tap scope, so a later restart or first tap replaces it in the usual way. It is called last in the range job, so nothing in that job runs after it.

Tapping the same day twice needs a separate branch. Today it depends on Calendar equality, so two values on the same day with different times fall through to the refusal and trigger onUnValidRangeSelected. With nights available, 0 means the same day whatever the hours. The check-in stays selected alone and the host hears nothing new, which matches what identical values already do.

The limit of 90 sits in isValidRangeSelected, in the tap handler, and in the plusDate and minusDate calls that narrow the window. They must agree, otherwise the calendar offers days the validation refuses. I name the maximum once and build the range from it. I leave the limit fixed, since nothing here suggests that hosts need different stays.

A test should fix the time zone to one with a clock change and pin down 1 night across the spring change, 90 accepted and 91 refused. It should seed today to tomorrow with a late mCalendarNow and expect no onRangeDateChecked, then seed yesterday with a valid end and expect one call. On the listener it should send 10 then 5 and expect 5 to 10 with true, send the same day with different hours and expect no refusal, and send a 101-night span and expect one onUnValidRangeSelected, a null end and a check-in title for the later day.

@@ -4,7 +4,9 @@
  * through Callback. The companion withRange seeds the pair from strings. When both dates parse,
  * setRangeFinal repairs them and pushes them to the calendar and to the data-bound titles. The
  * listener installed by initLayout handles user taps. A first tap clears the end and narrows the
- * selectable days around the start. A second tap either rejects the span or publishes it. Each tap
+ * selectable days around the start. A second tap publishes the stay in date order, keeps the start
+ * alone when both days are the same, or starts again from the later day when the stay is too long.
+ * Stays are counted in calendar nights, never in elapsed hours. Each tap
  * handler runs in its own Main-dispatcher scope, which replaces the previous one and is cancelled
  * when the view is detached.
  */
@@ -33,6 +35,7 @@
 import com.garnotor.hotel.R
 import com.garnotor.placecore.time.FormatTime
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,8 +56,8 @@
     private var scopeSelectedStartDate: CoroutineScope? = null
 
     /**
-     * The current selection is null until withRange or a tap sets it, and the end stays null
-     * between a first and a second tap.
+     * The current selection is null until withRange or a tap sets it. The end stays null between a
+     * first and a second tap, and also after a second tap whose span is not allowed.
      */
     private var mInitStartDate: Calendar? = null
     private var mInitEndDate: Calendar? = null
@@ -134,13 +137,13 @@
     }
 
     /**
-     * True when the start is after mCalendarNow or equal to it to the millisecond. A missing start
-     * gives false, and any exception is logged and also gives false.
+     * True when the start falls on the day of mCalendarNow or later, whatever its time of day. A
+     * missing start gives false, and any exception is logged and also gives false.
      */
     fun isInRangeVisible(): Boolean {
         return runCatching {
             mInitStartDate?.let {
-                (it.time.after(mCalendarNow.time) || it.time == mCalendarNow.time)
+                nightsBetween(mCalendarNow, it) >= 0
             } ?: false
         }.getOrElse {
             it.message?.log()
@@ -149,30 +152,43 @@
     }
 
     /**
-     * Valid only when both dates are set, the start is strictly before the end, and the whole-day
-     * difference is 1 to 90. For example, day 1 to day 31 at the same hour gives 30 and is valid,
-     * while an end 12 hours after the start gives 0 and is not.
+     * Valid only when both dates are set and the number of nights from start to end is within
+     * STAY_NIGHTS. For example, day 1 to day 31 gives 30 and is valid at any hours, while two times
+     * on the same day give 0 and an end before the start gives a negative count, so neither is.
      */
     fun isValidRangeSelected(): Boolean {
         return runCatching {
-            var isValidRange = false
-            if (mInitStartDate != null && mInitEndDate != null) {
-                if (mInitStartDate!!.time.before(mInitEndDate!!.time)) {
-                    val diffDate = diffDate(mInitStartDate!!, mInitEndDate!!)
-                    isValidRange = (1..90).contains(diffDate)
-                }
-            }
-            isValidRange
+            val start = mInitStartDate
+            val end = mInitEndDate
+            start != null && end != null && nightsBetween(start, end) in STAY_NIGHTS
         }.getOrElse {
             it.message?.log()
             false
         }
     }
 
+    /**
+     * Nights between two dates in either order. Midnights are counted rather than hours, so 36
+     * hours give 1 or 2 depending on the time of day they start at.
+     */
     fun diffDate(dateStart: Calendar, dateEnd: Calendar): Int {
-        // Integer division truncates, so 36 hours gives 1 day, and the absolute value makes
-        // argument order irrelevant.
-        return ((dateEnd.timeInMillis - dateStart.timeInMillis) / (24 * 60 * 60 * 1000)).toInt().absoluteValue
+        return nightsBetween(dateStart, dateEnd).absoluteValue
+    }
+
+    /**
+     * Signed form of diffDate: negative when the end falls on an earlier day than the start.
+     */
+    private fun nightsBetween(dateStart: Calendar, dateEnd: Calendar): Int {
+        return (localDayOf(dateEnd) - localDayOf(dateStart)).toInt()
+    }
+
+    /**
+     * Index of the calendar's day in its own time zone. Adding the offset valid at that instant
+     * keeps days of 23 or 25 hours, around a clock change, exactly one index apart.
+     */
+    private fun localDayOf(calendar: Calendar): Long {
+        val offset = calendar.timeZone.getOffset(calendar.timeInMillis)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
     }
 
 
@@ -226,18 +242,25 @@
 
     /**
      * For example, a start of yesterday is moved to now. An end 100 days out is then invalid, so
-     * it becomes start plus one day and onRangeDateChecked reports the repaired pair before
-     * onValidRange reports the result.
+     * it becomes start plus one day. When either date had to be repaired, onRangeDateChecked
+     * reports the pair before onValidRange reports the result.
      */
     fun setRangeFinal() {
 
-        if (!isInRangeVisible())
+        val isStartRepaired = !isInRangeVisible()
+
+        // A start earlier today is still the right day. It takes the time of mCalendarNow, so the
+        // calendar never gets a start before its selectable minimum, but that is no repair.
+        if (isStartRepaired || mInitStartDate?.before(mCalendarNow) == true)
             mInitStartDate = cloneCalender(mCalendarNow)
 
-        if (!isValidRangeSelected()) {
+        val isEndRepaired = !isValidRangeSelected()
+
+        if (isEndRepaired)
             mInitEndDate = DateUtils.plusDate(mInitStartDate, 1)
+
+        if (isStartRepaired || isEndRepaired)
             mCallback?.onRangeDateChecked(getGetStartDate(), getGetEndDate())
-        }
 
         Pair(mInitStartDate, mInitEndDate).apply {
 
@@ -366,10 +389,10 @@
                         setSelectedRangeTitleBinding(startDate, null)
 
                         val startDate90 = withContext(Dispatchers.Default) {
-                            plusDate(startDate, 90)
+                            plusDate(startDate, MAX_STAY_NIGHTS)
                         }
                         val beforeDate90 = withContext(Dispatchers.Default) {
-                            minusDate(startDate, 90)
+                            minusDate(startDate, MAX_STAY_NIGHTS)
                         }
 
                         // Selectable days run from the later of now and start minus 90, to start
@@ -389,44 +412,41 @@
 
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
 
-                // The fields take the tapped pair before validation, so they hold it even when the
-                // span is rejected below.
-                mInitStartDate = startDate
-                mInitEndDate = endDate
-
-                val startDateVal = startDate.time.formatTimeOfApp()
-                val endDateVal = endDate.time.formatTimeOfApp()
+                // The two days can arrive in either order; the earlier one is the check-in.
+                val isReversed = endDate.before(startDate)
+                val checkIn = if (isReversed) endDate else startDate
+                val checkOut = if (isReversed) startDate else endDate
+
+                val nights = diffDate(checkIn, checkOut)
+                val isStayAllowed = nights in STAY_NIGHTS
+
+                // A span that is not allowed never reaches the end field, so isValidRangeSelected
+                // is false for it from here on.
+                mInitStartDate = checkIn
+                mInitEndDate = if (isStayAllowed) checkOut else null
+
+                val startDateVal = checkIn.time.formatTimeOfApp()
+                val endDateVal = checkOut.time.formatTimeOfApp()
 
                 scopeSelectedRange?.cancel()
                 scopeSelectedRange = CoroutineScope(Dispatchers.Main).apply {
                     joinJobAndCancelScope {
-                        val mDateBetween = diffDate(startDate, endDate)
-
-                        // range outside 1..90 days
-                        if (mDateBetween !in 1..90) {
-
-                            // Calendar equality compares instant and settings, so only the
-                            // identical date tapped twice keeps the start alone. Dates less than a
-                            // day apart but not equal fall to the else branch.
-                            if (startDate == endDate) {
-                                getCalenderView().setSelectedDateRange(startDate, null)
+                        if (!isStayAllowed) {
+
+                            if (nights == 0) {
+                                // The same day tapped twice keeps the check-in alone, at any
+                                // hours. The first tap has already told the host about it.
+                                getCalenderView().setSelectedDateRange(checkIn, null)
                             } else {
-                                // The later of the two tapped dates becomes the new sole
-                                // selection.
-                                mCallback?.onUnValidRangeSelected()
-                                when {
-                                    startDate.after(endDate) ->
-                                        getCalenderView().setSelectedDateRangeWithMoth(startDate, null)
-                                    else ->
-                                        getCalenderView().setSelectedDateRangeWithMoth(endDate, null)
-                                }
+                                // The stay is too long, so its later day becomes the new sole
+                                // selection. From there it is handled as a first tap, which
+                                // clears the end, tells the host, sets the title and narrows the
+                                // selectable days around it.
+                                getCalenderView().setSelectedDateRangeWithMoth(checkOut, null)
+                                onFirstDateSelected(checkOut)
                             }
                         } else {
-                            // diffDate is absolute, so an end before the start can reach this
-                            // branch. In that case isValidRangeSelected reports false. For
-                            // example, start day 10 and end day 5 give 5 days here but an invalid
-                            // range.
-                            setSelectedRangeTitleBinding(startDate, endDate)
+                            setSelectedRangeTitleBinding(checkIn, checkOut)
                             mCallback?.onRangeDateChecked(
                                 withContext(Dispatchers.Default) {
                                     startDateVal.formatTimeAppToConfig()
@@ -443,10 +463,10 @@
                                 getCalenderView().setSelectableDateRangeWithCheckedDate(
                                     getCalendarNow(),
                                     getNextYear(),
-                                    startDate, endDate
+                                    checkIn, checkOut
                                 )
                             }.onFailure {
-                                getCalenderView().setSelectedDateRange(startDate, endDate)
+                                getCalenderView().setSelectedDateRange(checkIn, checkOut)
                             }
                         }
                     }
@@ -466,6 +486,14 @@
     }
 
     companion object {
+        /**
+         * Longest stay in nights. It bounds both the validation and the days that stay selectable
+         * around a first tap, so the calendar does not offer a day that is then refused.
+         */
+        private const val MAX_STAY_NIGHTS = 90
+
+        private val STAY_NIGHTS = 1..MAX_STAY_NIGHTS
+
         @JvmStatic
         fun withRange(
             view: WrapperCalenderRangeView,
